When a column is added to an existing table, the maintenance code usually also has to give the existing rows a starting value. Today that takes two separate calls: add the column, then run an update. The update runs whether or not the column was actually new. If the column already exists, its stored values are overwritten with the initial value. Callers also cannot tell whether a column was added at all. I want a single way to add a column and fill existing rows only when the column is really new. I also want the add and update operations to report whether they succeeded.

Right now `addColumn` builds an ALTER TABLE ... ADD COLUMN statement and runs it through `dao.executeRaw`. It catches any `SQLException` and prints that the column already exists, and both overloads return `void`. `update` builds an UPDATE ... SET statement with an optional WHERE clause. It also swallows the `SQLException` and prints the failed SQL, and it also returns nothing. So there is no signal from either method about what actually happened in the database.

The program already uses these two together as a pair. For example, it adds `outerLimitsUseFlg` to `m_shop` and then updates it to `0`, and it adds `storesFlg` to `t_bill` and then updates it to `0`. The update has no WHERE clause and does not depend on the add having succeeded. If that sequence runs against a database where the column is already present, the add fails quietly but the update still runs. For example, this can happen when an upgrade step is repeated, or when the schema was created by a newer entity class. The update then resets every row's value to the initial one and destroys data that the user has since changed.

What is missing is a way to learn the outcome of the add, plus a convenience that uses that outcome. I will make both `addColumn` overloads return `boolean`: true when the ALTER TABLE runs, false when it throws. I will make both `update` overloads return `boolean` in the same way. Changing `void` to `boolean` is source compatible, because every existing call site uses these methods as plain statements and keeps compiling and behaving the same. The printed messages stay word for word, so the console output does not change.

On top of that I will add `addColumnWithInitialValue(entityClass, tableName, columName, type, initialValue)`. It calls the four-argument `addColumn`. Only if that returns true does it call the four-argument `update` with the initial value, and it returns the update's result. So it is true only when the column was added and filled.

I considered passing the initial value as a column DEFAULT through the `element` argument instead. That only fills rows with a literal constant, and it changes the column definition for all future inserts, which the entity class may not expect. An UPDATE after a successful add keeps the column definition as the caller asked and still allows any SQL expression as the value. I also considered checking the schema for the column before adding it. That would need database-specific metadata queries, and the existing exception path already tells us the add did not happen.

One edge case is that `addColumn` treats every `SQLException` as "already exists". If the ALTER fails for another reason, the new method also skips the fill and returns false. That is the safe direction, because nothing gets overwritten. Another edge case is a failed update after a successful add: the column exists but is unfilled, and the method returns false so the caller can notice.

Here is an example with the current code. On a database where `outerLimitsUseFlg` already exists and some rows hold `1`, calling `addColumn` and then `update(MShop.class,"m_shop","outerLimitsUseFlg","0")` prints the "already exists" message and then runs "UPDATE m_shop SET outerLimitsUseFlg = 0;". Those rows become `0`. With `addColumnWithInitialValue(MShop.class,"m_shop","outerLimitsUseFlg","int","0")`, the same database gives the same message, no UPDATE runs, the rows keep `1`, and the method returns false. On a fresh database it runs "ALTER TABLE m_shop ADD COLUMN outerLimitsUseFlg int ;", then the UPDATE, and returns true.

A test should cover three cases against a table with and without the column. When the column is missing, it is created, every existing row holds the initial value, and the result is true. When the column exists, the existing values are untouched and the result is false. The plain `addColumn` and `update` results should also be checked: true on success, and false for a duplicate column or malformed SQL.

@@ -85,9 +85,10 @@
 	 * @param tableName
 	 * @param columName　カラム名
 	 * @param type　データタイプ
-	 */
-	public <T> void addColumn(Class<T> entityClass,String tableName,String columName,String type ){
-		this.addColumn(entityClass, tableName, columName, type,"");
+	 * @return カラムを追加できた場合true
+	 */
+	public <T> boolean addColumn(Class<T> entityClass,String tableName,String columName,String type ){
+		return this.addColumn(entityClass, tableName, columName, type,"");
 	}
 	
 	/**
@@ -97,16 +98,36 @@
 	 * @param columName　カラム名
 	 * @param type
 	 * @param element
-	 */
-	public <T> void addColumn(Class<T> entityClass,String tableName,String columName,String type,String element ){
+	 * @return カラムを追加できた場合true
+	 */
+	public <T> boolean addColumn(Class<T> entityClass,String tableName,String columName,String type,String element ){
 		try{
 			System.out.println(columName + "カラム追加開始");
 			Dao<T,Integer> dao = DaoManager.createDao(connectionSource,entityClass);
 			dao.executeRaw(createAddColSql(tableName,columName,type,element));
 			System.out.println(columName + "カラム追加完了");
+			return true;
 		}catch(SQLException e){
 			System.out.println(columName + "は" +  tableName +"に既に存在しています。");
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * カラムを追加し、追加できた場合のみ既存レコードに初期値をセットする。
+	 * カラムが既に存在する場合は初期値のセットを行わないため、既存データを上書きしない。
+	 * @param entityClass
+	 * @param tableName
+	 * @param columName　カラム名
+	 * @param type　データタイプ
+	 * @param initialValue　既存レコードにセットする値
+	 * @return カラムの追加と初期値のセットが完了した場合true
+	 */
+	public <T> boolean addColumnWithInitialValue(Class<T> entityClass,String tableName,String columName,String type,String initialValue){
+		if(!this.addColumn(entityClass, tableName, columName, type)){
+			return false;
+		}
+		return this.update(entityClass, tableName, columName, initialValue);
 	}
 	
 	/**
@@ -136,9 +157,10 @@
 	 * @param tableName
 	 * @param columName　カラム名
 	 * @param val　セットする値
-	 */
-	public <T> void update(Class<T> entityClass,String tableName,String columName,String val){
-		this.update(entityClass, tableName, columName, val, "");
+	 * @return SQLの実行に成功した場合true
+	 */
+	public <T> boolean update(Class<T> entityClass,String tableName,String columName,String val){
+		return this.update(entityClass, tableName, columName, val, "");
 	}
 
 	/**
@@ -148,8 +170,9 @@
 	 * @param columName　カラム名
 	 * @param val　セットする値
 	 * @param where　条件式
-	 */
-	public <T> void update(Class<T> entityClass,String tableName,String columName,String val,String where){
+	 * @return SQLの実行に成功した場合true
+	 */
+	public <T> boolean update(Class<T> entityClass,String tableName,String columName,String val,String where){
 			String sql = "";
 		try{
 			System.out.println(columName + "UPDATE開始");
@@ -157,8 +180,10 @@
 			sql = createUpdateSql(tableName,columName,val,where);
 			dao.executeRaw(sql);
 			System.out.println(columName + "UPDATE完了");
+			return true;
 		}catch(SQLException e){
 			System.out.println("sql実行失敗：" + sql);
+			return false;
 		}
 	}
 
